The teacher header only decides once, when its holder is created, whether to show the "see all" link under the description. If the header is bound again, for example after a data refresh, a long description can end up cut off with no way to expand it. The header should collapse and re-check on every bind.

Right now the collapse logic lives in the header holder's constructor. It registers a pre-draw listener on `descTv` that hides `seeAllTv` when `getLineCount()` is below `MAX_LINES`, and then removes itself. The "see all" click raises the cap to 100 and hides the link. `onBindViewHolder` only sets the text, so neither the line cap nor the link's visibility is ever reset. The activity calls `setData`, which calls `notifyDataSetChanged` and so rebinds position 0. Any holder that is bound a second time keeps whatever state the first description, or a click, left behind.

Two cases show the problem. First, the header binds a 3-line description: the link becomes GONE. Then it binds an 8-line one. Today the link stays GONE, the text is probably still capped at 5 lines by the layout, and the reader cannot expand it. With the fix, the bind restores the cap, makes the link VISIBLE and checks again, so the link shows for 8 lines. Second, after a click has expanded the text to 100 lines, a rebind today leaves it expanded with the link hidden. With the fix it collapses back to `MAX_LINES` and shows the link.

I move the check out of the constructor and into the header branch of `onBindViewHolder`, right after the text is set. It is a one-shot pre-draw listener each time, so it measures the new text once it is laid out. Keeping it in the constructor and only resetting visibility would not work, because that listener has already removed itself. I reset the cap with `setMaxLines(MAX_LINES)`, assuming the layout's collapsed cap is probably the same 5 that the constant documents. The listener still returns false, which skips the frame before the visibility change, as today. I mark the holder local as final so the anonymous listener can capture it.

The click handler stays in the constructor. Binding twice before a draw would register two listeners, but each removes itself and they reach the same answer. A test should bind a short and then a long description into the same holder and check that the link is visible. It should also expand, rebind, and check that the cap is back to `MAX_LINES`.

@@ -67,7 +67,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (position == 0) {
-            HeaderViewHolder viewHolder = (HeaderViewHolder) holder;
+            final HeaderViewHolder viewHolder = (HeaderViewHolder) holder;
             // detailBean is read without a null check, so setData must have run before this row is
             // bound.
             viewHolder.courseCountTv.setText(mContext.getString(R.string.teacher_course_count, detailBean.getTotalCount()));
@@ -75,6 +75,21 @@
             // Html.fromHtml turns the HTML in teacher_info into styled text, so tags render
             // instead of showing as text.
             viewHolder.descTv.setText(Html.fromHtml(detailBean.getTeacher_info()));
+            // Every bind starts collapsed with the link shown, then checks the laid-out line count
+            // once before the next draw. Fewer than MAX_LINES lines hides the link, so a rebind
+            // never keeps the state left by an earlier description or a "see all" click.
+            viewHolder.descTv.setMaxLines(MAX_LINES);
+            viewHolder.seeAllTv.setVisibility(View.VISIBLE);
+            viewHolder.descTv.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    if (viewHolder.descTv.getLineCount() < MAX_LINES) {
+                        viewHolder.seeAllTv.setVisibility(View.GONE);
+                    }
+                    viewHolder.descTv.getViewTreeObserver().removeOnPreDrawListener(this);
+                    return false;
+                }
+            });
             viewHolder.nameTv.setText(detailBean.getName());
             GlideManager.getInstance().setCommonPhoto(viewHolder.avatarIv, mContext, detailBean.getAvatar());
         } else {
@@ -134,21 +149,6 @@
             courseCountTv = itemView.findViewById(R.id.tv_course_count);
             seeAllTv = itemView.findViewById(R.id.tv_see_all);
 
-            // Checks the laid-out line count once, just before the first draw. With fewer than
-            // MAX_LINES lines (for example 3 of 5) the "see all" link is hidden; with 5 or more it
-            // stays. Returning false skips that one frame, and the listener removes itself so it
-            // runs only once per holder.
-            descTv.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    if (descTv.getLineCount() < MAX_LINES) {
-                        seeAllTv.setVisibility(View.GONE);
-                    }
-                    descTv.getViewTreeObserver().removeOnPreDrawListener(this);
-                    return false;
-                }
-            });
-
             seeAllTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
